The gift sheet shows the user's balance, but nothing in the grid says which gifts that balance covers. The user finds out only after choosing a gift and trying to send it, when the wallet dialog appears instead of the confirmation.

Gifts that cost more than the balance should look dimmed. When such a gift is selected, its cell should show how many 红豆 are still missing in place of the price. The balance and these marks should also be brought up to date whenever the user returns to the sheet, for example from the task screen.

The sheet already has both numbers it needs, but it never puts them side by side for the user. onActivityCreated writes balance_pool into tvAccountNum, and the view holder writes the price into tvValue as "${it.value}红豆". The only place that compares the two is sendGift, which works on curSelect and therefore runs only after a gift has been chosen. If balance_pool is below select.value there, showWalletDialog runs and the user learns too late that the gift was out of reach.

A second gap matters as soon as the grid depends on the balance. The balance shown on the sheet is read once, in onActivityCreated, and the llTaskManager button right below that read opens TaskManagerActivity. That screen is probably where users earn 红豆, so they would come back to a sheet that still shows the old number. A wrong number in the corner is a small flaw, but a gift that stays dimmed after the user has earned enough for it would be misleading.

I therefore move the read into onResume. It runs after onActivityCreated on the first show, so the number still appears when the sheet opens, and it runs again when the user returns from another activity. I considered doing this only in the llTaskManager listener, but the wallet dialog may lead to another screen as well, and onResume covers every such way back without knowing about each one.

The read itself goes into one helper, readBalance, which sendGift uses too. This keeps the rule that a null info counts as 0 in a single place. It also means that a balance read at send time is taken over by the sheet, so the text, the marks and the decision to open the wallet dialog all rest on the same number. sendGift still asks AccountHelper at that moment and does not trust the number from the last resume.

The comparison becomes a small function, missingAmount, which returns the uncovered part of the price and never goes below 0. The present check is balance < price, and that is true exactly when price minus balance is greater than 0, so sendGift decides as before for every pair of values. A price equal to the balance gives 0 and is affordable. A gift with price 0 is never marked, even when the balance is 0.

I store the balance as a nullable Long, where null means that no reply has arrived yet. In that state missingAmount returns 0 and the grid looks as it does today, so the cells do not flash dim before the first answer. Both balance_pool and value are probably Int, and converting them with toLong keeps the subtraction safe without changing the text that tvAccountNum shows.

A reply with a null info is different from no reply. Today it shows 0 in tvAccountNum and makes sendGift treat the user as having 0. I keep that meaning for the marks, so every gift with a positive price is dimmed in that case. It looks strict, but it agrees with the number on the sheet and with what happens on an attempt to send.

Suppose the balance is 30 and the gifts cost 10, 30 and 50. Under the present lines the three cells show "10红豆", "30红豆" and "50红豆" with nothing to tell them apart, and sending the third one opens the wallet dialog because 30 < 50. Under the new lines missingAmount gives 0, 0 and 20. The first two cells look as before, while the third has its name, price and image at an alpha of 0.4. Once it is selected, it returns to full alpha and its text reads "还差20红豆".

Now suppose that gift stays selected while the user visits the task screen and comes back with 45. At present tvAccountNum would still say 30. With the read in onResume it says 45 and the selected cell changes to "还差5红豆". If the user comes back with 60 instead, the missing amount is 0, the cell shows "50红豆" again, and sending it leads to the confirmation.

I do not dim the selected cell, because it is the one the user is looking at and it carries the text that explains the problem. So an unaffordable gift is dimmed while it is unselected and shows the missing amount while it is selected. Both the text and the three alpha values are set on every bind, so a recycled holder cannot carry the look of another gift.

The obvious target for the alpha would be itemView, but that would not work reliably. RecyclerView's default item animator fades itemView when a change is animated and sets its alpha back to 1 afterwards, which would remove the dimming right after a redraw. Setting the alpha on tvName, tvValue and sdvImage keeps it out of the animator's reach. The background circle stays at full strength, which keeps the grid's shape steady.

A new balance could simply trigger notifyDataSetChanged, but that would rebind every cell and restart the selected gift's animation on every resume, even when nothing has changed. The adapter instead compares the missing amounts under the old and the new balance. An unselected cell is redrawn only when it switches between affordable and not, and the selected cell only when its missing amount changes. If the balance arrives before the gift list, there is nothing to redraw yet, and the later binds read the stored balance themselves.

The callback needs one more precaution, because reads now happen more often and a reply can arrive after the view is gone. The present callback uses view!! directly and would throw in that case. updateBalance stores the number first and returns when view is null, so only the drawing is skipped. Whether AccountHelper.info asks the server or answers from a stored value still has to be checked; if it answers from a stored value, the sheet is only as fresh as that value.

The constructor and the sendSuccess callback keep their shape, so PostDetailActivity, RadioDetailActivity and SignInPostDetailActivity open the sheet as they do now. A test should pin missingAmount at a balance below, equal to and above the price, and with a null balance. A second test should move the balance from 30 to 45 and then to 60 with the gift of price 50 selected, and check the text and which cells are redrawn. A third should deliver a balance after the view is destroyed and expect no exception.

@@ -5,7 +5,9 @@
  * sendGift, which checks the balance from AccountHelper and then asks for confirmation before
  * posting. On success the account info is refreshed and sendSuccess receives the gift's image URL;
  * the sheet closes after any reply. The pending list request is kept in call, which blocks a
- * second load and is cancelled when the view is destroyed.
+ * second load and is cancelled when the view is destroyed. Gifts that cost more than the balance
+ * are dimmed, and the selected one shows the missing amount in place of its price. The balance is
+ * read again each time the sheet resumes, so that a visit to the task screen is taken into account.
  */
 package com.obravia.exmuseum.controller.fragment
 
@@ -88,6 +90,12 @@
     private var call: Call? = null
     private var curSelect: Gift? = null
 
+    /**
+     * The last balance that was read. It is null until the first reply, and no gift is marked as
+     * too expensive during that time.
+     */
+    private var balance: Long? = null
+
     private fun loadGiftList() {
         // A live, uncancelled request means a load is already in flight, so a second one is
         // skipped.
@@ -156,15 +164,52 @@
             it.layoutManager = GridLayoutManager(this@GiftSendDialogFragment.context, 3)
             it.adapter = adapter
         }
-        // A null info shows a balance of 0.
-        AccountHelper.info { info ->
-            view!!.findViewById<TextView>(R.id.tvAccountNum).text = "${info?.balance_pool ?: 0}"
-        }
 
         view!!.findViewById<LinearLayout>(R.id.llTaskManager).setOnClickListener {
             val intent = Intent(requireActivity(), TaskManagerActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on the first show and again on the way back from another screen, where the
+        // balance may have changed.
+        readBalance()
+    }
+
+    /**
+     * Reads the balance from AccountHelper, shows it on the sheet and then runs onRead.
+     */
+    private fun readBalance(onRead: () -> Unit = {}) {
+        AccountHelper.info { info ->
+            // A null info counts as a balance of 0.
+            updateBalance((info?.balance_pool ?: 0).toLong())
+            onRead()
+        }
+    }
+
+    /**
+     * Stores newBalance, shows it and redraws the gifts whose look depends on the difference.
+     */
+    private fun updateBalance(newBalance: Long) {
+        val oldBalance = balance
+        balance = newBalance
+        // The reply may arrive after the sheet's view was destroyed, and then there is nothing to
+        // draw.
+        if (view == null) return
+        view!!.findViewById<TextView>(R.id.tvAccountNum).text = "$newBalance"
+        adapter?.redrawForBalance(oldBalance, newBalance)
+    }
+
+    /**
+     * The part of the gift's price that available does not cover, never below 0. For example, a
+     * price of 50 with 30 available gives 20, and with 50 or more available it gives 0. While the
+     * balance is unknown (null), nothing counts as missing.
+     */
+    private fun missingAmount(gift: Gift, available: Long?): Long {
+        if (available == null) return 0L
+        return (gift.value.toLong() - available).coerceAtLeast(0L)
     }
 
     /**
@@ -198,8 +243,10 @@
     private fun sendGift() {
         // Nothing happens when no gift is selected.
         curSelect?.let { select ->
-            AccountHelper.info { info ->
-                if ((info?.balance_pool ?: 0) < select.value) {
+            // The balance is read again here, and the sheet takes it over, so the marks in the grid
+            // and this check rest on the same number.
+            readBalance {
+                if (missingAmount(select, balance) > 0) {
                     showWalletDialog()
                 } else {
                     CommonDialog(requireActivity()).setDialogTitle("给TA礼物").setContent("确定送${select.name}给TA吗?").setOnConfirmListener {
@@ -232,8 +279,8 @@
     }
 
     /**
-     * Binds Gift items into square grid cells and reads the enclosing fragment's curSelect to
-     * choose each cell's look.
+     * Binds Gift items into square grid cells and reads the enclosing fragment's curSelect and
+     * balance to choose each cell's look.
      */
     inner class GiftSendListAdapter(context: Context, data: MutableList<Gift>) : ExRecyclerView.ExRecyclerAdapter<Gift>(context, data) {
 
@@ -243,6 +290,30 @@
          */
         private val itemSize = (DeviceUtils.getWindowWidth(context) - R.dimen.w_15.dimen() * 6) / 3
 
+        /** The alpha of the name, price and image of a gift that the balance does not cover. */
+        private val dimmedAlpha = 0.4f
+
+        /**
+         * Redraws only the cells that look different under the new balance. An unselected cell
+         * changes when its gift becomes affordable or stops being so. The selected cell shows the
+         * missing amount, so it changes whenever that amount does. All other cells are left alone,
+         * which also keeps a running animation from starting over.
+         */
+        fun redrawForBalance(oldBalance: Long?, newBalance: Long) {
+            datas.forEachIndexed { index, gift ->
+                val before = missingAmount(gift, oldBalance)
+                val after = missingAmount(gift, newBalance)
+                val changed = if (gift == curSelect) {
+                    before != after
+                } else {
+                    (before > 0) != (after > 0)
+                }
+                if (changed) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun getViewLayout(viewType: Int): Int {
             return R.layout.adapter_gift_send
         }
@@ -255,13 +326,27 @@
             override fun initViewData(t: Gift?, index: Int) {
                 t?.let {
                     containerView.tvName.text = it.name
-                    containerView.tvValue.text = "${it.value}红豆"
                     val layoutParams = containerView.flBackground.layoutParams
                     layoutParams.width = itemSize
                     layoutParams.height = itemSize
                     // The selected cell shows the send label, the selection background and an
                     // animated APNG; the other cells show a static image.
                     val isCurSelect = it == curSelect
+
+                    // A selected gift that is too expensive tells how much is missing; every other
+                    // cell shows the price.
+                    val missing = missingAmount(it, balance)
+                    containerView.tvValue.text = if (isCurSelect && missing > 0) {
+                        "还差${missing}红豆"
+                    } else {
+                        "${it.value}红豆"
+                    }
+                    // The alpha is set on the single views and not on itemView, because the item
+                    // animator of the RecyclerView resets the alpha of itemView after a change.
+                    val contentAlpha = if (!isCurSelect && missing > 0) dimmedAlpha else 1f
+                    containerView.tvName.alpha = contentAlpha
+                    containerView.tvValue.alpha = contentAlpha
+                    containerView.sdvImage.alpha = contentAlpha
 
                     containerView.tvSend.visibility = if (isCurSelect) View.VISIBLE else View.GONE
                     containerView.selectBg.visibility = if (isCurSelect) View.VISIBLE else View.GONE
